When the debug screen is recreated from saved state and the restored radio button no longer matches the active API environment, the app switches environment and logs out though nobody touched anything. Restoring the screen should only show the active environment; only a tap should switch it.

Today onCreate calls bindVersionInfo, which ends with checkCurrentUrl, and then initListener. The comment there reasons that checking the button before the listener exists keeps an opening screen from switching environment. That holds for a fresh open, but not for a recreated one. Android restores saved view state after onCreate has returned, and a RadioButton restores its checked state by calling setChecked. By then the listener is attached, so a restored change looks just like a tap and runs the full sequence of setting flags, logging out, finishing every activity and starting the splash screen.

This needs the saved button to disagree with the ApiConfig flags. The likely route is process death: if the flags live only in memory, they return to their defaults while the saved view state keeps the old choice. Whether ApiConfig persists them still has to be checked, but the screen should not depend on it. Say rbtn_url_online_test was saved as checked and the new process starts with the production flag set. At present onCreate checks rbtn_url_online, the restore then checks rbtn_url_online_test, and the user is logged out. With the new order the restore happens with no listener, checkCurrentUrl puts the selection back on rbtn_url_online, and only then does initListener run.

onPostCreate is the right hook because the platform calls it after onStart and after the state restore, on fresh launches too. Comparing the checked id with the flags inside the listener would not help, since in the bad case they really do differ. Turning off state saving for the buttons would also work, but it spreads the rule over three views. Moving checkCurrentUrl along with initListener matters: delaying only the listener would stop the logout but leave the wrong button selected.

HomeMineFragment opens the screen with a plain intent, so that path has no saved state and still ends with the matching button checked and the listener attached. The comments describing the old order have to follow. A test should recreate the activity with flags that differ from the saved button, then assert that no logout happens and the button matches the flags, and that a later tap on another button still switches.

@@ -1,7 +1,7 @@
 /*
  * Debug screen that shows version name, version code and channel id and switches the API
- * environment with a radio group. onCreate fills the text and checks the button matching the
- * current ApiConfig flags before attaching the listener. Picking another button sets the flags,
+ * environment with a radio group. onCreate fills the text; onPostCreate checks the button matching
+ * the current ApiConfig flags and then attaches the listener. Picking another button sets the flags,
  * logs out, finishes every activity and starts the splash screen again.
  */
 package com.brivivia.android.ui.activity;
@@ -58,9 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindVersionInfo checks a radio button before initListener attaches the listener, so
-        // opening the screen does not itself switch environment and log out.
         bindVersionInfo();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored after onCreate and may check a button that no longer matches
+        // the flags. Checking the right button and attaching the listener only now means neither
+        // opening nor restoring the screen switches environment and logs out.
+        checkCurrentUrl();
         initListener();
     }
 
@@ -69,7 +76,6 @@
         mTvVersionName.setText(AppUtils.getVersionName());
         mTvVersionCode.setText(String.valueOf(AppUtils.getVersionCode()));
         mTvChannelId.setText(String.valueOf(DeviceUtils.getChannelId()));
-        checkCurrentUrl();
     }
 
     private void initListener() {
